The language picker always lists every language in declaration order, so the language currently in use can sit anywhere in a long list. Users opening the picker should see their current language at the top. All other languages should keep their existing order.

Today the composition reads the current language from `languageState` into `value`. It then builds the option list with `ArraysKt.toList(Language.values())`, so the list follows declaration order. The picker receives the current language and the list separately. The selected entry therefore stays wherever its constant happens to be declared. With many languages, the user may have to scroll to confirm what is already chosen.

I want to reorder the list before it is handed to `LanguageScreens.LanguageScreen`, not change the screen itself. The screen lives elsewhere and probably just renders the list it is given, so reordering here keeps the change inside this file's job of assembling the picker's inputs. The other option is to reorder the enum, but that would only help one language and could affect anything that depends on ordinal order. The comment promises that adding a `Language` value also adds it to the picker, and that still holds: the list still contains every constant, only with the current one first. I will rewrite the comment to say this.

`ArraysKt.toList` may return a list that cannot be modified, so I copy it into an `ArrayList` before moving anything. If `value` is null, for example before any language is stored, nothing is moved and the order stays as declared. I use `list.remove(value)` as the condition so that a value somehow missing from the list is never inserted. Because the state is read in the same lambda, a newly saved language recomposes the lambda and moves the new language to the front on the next pass. This needs a new import for `ArrayList`.

For example, suppose the current language is the third declared constant. The list is [first, second, third] today and becomes [third, first, second]. If the current language is the first constant, the list is unchanged. A test should cover both of these cases and the null case, and should check that the list size always equals `Language.values().length`.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.State;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LanguageOptionsContent extends Lambda implements Function2 {
@@ -60,9 +61,13 @@
             }
             // Reading the state here subscribes this lambda to language changes.
             Language value = this.languageState.getValue();
-            // Offers every constant in declaration order, so adding a Language value also adds it
-            // to the picker.
-            List list = ArraysKt.toList(Language.values());
+            // Offers every constant, so adding a Language value also adds it to the picker. The
+            // current language is moved to the front so it is visible without scrolling; the
+            // remaining constants keep their declaration order.
+            List<Language> list = new ArrayList<>(ArraysKt.toList(Language.values()));
+            if (value != null && list.remove(value)) {
+                list.add(0, value);
+            }
             LanguageFragment fragment = this.fragment;
             LanguageRepository languageRepository = fragment.languagePrefs;
             if (languageRepository == null) {
